Every screen that sets an analytics screen logs a View event on each resume. Coming back from the dialer after tapping the tutoring call, or from another screen, counts as one more view. For some screens that inflates the numbers. A screen should be able to ask for its View to be logged only the first time it shows, and a rotation should not count as a new view either. Screens that set their screen the way they do today should keep logging on every resume exactly as they do now.

Today `onResume` checks only whether `analyticsScreen` is non-null. If it is set, it builds a View event for that screen and hands it to `analyticsLogger`. The comment above the check already says this happens on every resume, so a return from another screen or the dialer logs the view again. That is the default, and nothing lets a subclass choose otherwise. The only input is `setAnalyticsScreen(screen)`, which stores the screen and nothing else. A screen like the tutor request, which can send the user to the dialer through `callTutoring` and get them back, logs two or more Views for what the user sees as a single visit.

I want an opt-in mode where the View is logged once per visit to the screen. I'll add an overload `setAnalyticsScreen(screen, onEveryResume)` and keep the existing one-argument setter as a thin call to it with `true`. Existing callers such as `setAnalyticsScreen(AnalyticsEvent.Screen.Recommend)` compile unchanged and keep logging on every resume. Only screens that pass `false` get the new behaviour.

Two pieces of state carry this: `logViewOnEveryResume`, which defaults to `true`, and `viewLogged`. The condition in `onResume` becomes `analyticsScreen != null && (logViewOnEveryResume || !viewLogged)`, and `viewLogged` is set right after `logEvent`. I considered resetting `viewLogged` inside the setter so that a changed screen logs afresh. I rejected it because subclasses probably call the setter in their own `onCreate` after `super.onCreate`. A reset there would wipe out the restored state I describe next.

Rotation is the case that makes a plain field insufficient. Android recreates the activity, so a fresh instance would start with `viewLogged` false and log again, which is exactly what the once mode is meant to avoid. I'll save the flag in `onSaveInstanceState` under a private key and restore it in an `onCreate(Bundle)` override when the bundle is non-null. The base class has no `onCreate` now. Adding one is safe because Android already requires subclasses to call `super.onCreate`. Subclasses that override `onSaveInstanceState` should call super too. That is probably true, but it still has to be checked for this app's screens. The flag is also set and saved in the default mode, where it is simply ignored, so the default path behaves as before.

An alternative is to log the View in `onCreate` instead of `onResume` for once-mode screens. That splits the logging into two places and fires before the screen is actually visible. It also still needs the saved state to handle rotation. Keeping a single logging site in `onResume` behind one extra condition is smaller and leaves the event content untouched: the same builder, screen and `View` action.

Here is an example. Take a screen that sets `TutorRequest`. Opening it runs `onResume` and logs one View. Tapping call runs `callTutoring`, which logs a Call and opens the dialer. Coming back runs `onResume` again. With the present lines, and with the new lines when the screen uses the one-argument setter, that is a second View. With `setAnalyticsScreen(TutorRequest, false)`, the first resume logs and sets `viewLogged`, and the return skips, so the visit produces one View and one Call. Rotating that screen afterwards restores `viewLogged` as true and logs nothing further. Finishing the screen and opening it anew starts with no saved bundle, so it logs once again, which is correct for a new visit.

Two comments become false and need mending. The class header says a View is logged on each resume once a screen is set. The comment inside `onResume` says the same. Both should describe the default plus the once option. The Javadoc on the one-argument setter should say "each time it shows", and the new overload gets its own short description.

A test should pin down the following. In the default mode, two resumes give two View events. In once mode, two resumes give one. In once mode, a recreate with the saved bundle followed by a resume gives none. With no screen set, nothing is logged in either mode. The Call event from `callTutoring` should be unaffected by the mode.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the screens. It logs a View event on each resume once a screen is set, hands
- * permission results to EasyPermissions and closes on the up button. It also offers header,
+ * Shared base for the screens. Once a screen is set it logs a View event on each resume, or only
+ * the first time the screen shows if it asks for that. It hands permission results to
+ * EasyPermissions and closes on the up button. It also offers header,
  * progress-dialog and call helpers. Subclasses call setupHeader after setContentView and before
  * the header setters.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,29 +33,59 @@
  * Base of the app's screens.
  */
 public class VTActivity extends Activity {
+    private static final String STATE_VIEW_LOGGED = "vt_view_logged";
+
     public AnalyticsLogger analyticsLogger = new AnalyticsLogger();
 
     private AnalyticsEvent.Screen analyticsScreen;
+    private boolean logViewOnEveryResume = true;
+    private boolean viewLogged;
     private ImageView headerImage;
     private TextView headerTitle;
     private ProgressDialog progressDialog;
 
-    /** The screen that this activity's analytics events name; its view is logged when it shows. */
+    /** The screen that this activity's analytics events name; its view is logged each time it shows. */
     public void setAnalyticsScreen(AnalyticsEvent.Screen screen) {
+        setAnalyticsScreen(screen, true);
+    }
+
+    /**
+     * Like setAnalyticsScreen(screen), but with onEveryResume false the view is logged only the
+     * first time the screen shows, not again on returning from another screen or the dialer.
+     */
+    public void setAnalyticsScreen(AnalyticsEvent.Screen screen, boolean onEveryResume) {
         analyticsScreen = screen;
+        logViewOnEveryResume = onEveryResume;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation has already been seen in this visit.
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from another screen or the dialer logs the view
-        // again. A subclass that never sets a screen logs nothing here.
-        if (analyticsScreen != null) {
+        // By default this runs on every resume, so returning from another screen or the dialer
+        // logs the view again; a screen set to log once skips it after the first time. A subclass
+        // that never sets a screen logs nothing here.
+        if (analyticsScreen != null && (logViewOnEveryResume || !viewLogged)) {
             AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder();
             eventBuilder.setScreen(analyticsScreen);
             eventBuilder.setAction(AnalyticsEvent.Action.View);
             analyticsLogger.logEvent(eventBuilder.build());
+            viewLogged = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
     }
 
     @Override
